The My Designs rows carry stale state when RecyclerView reuses them. A row that last showed a design without an image keeps its progress bar hidden while the next design's image loads. Any row can also show the previous design's picture until the new one arrives, or for good if the new design has no image. Separately, when only a design's preview status changes there is no way to refresh that row short of a full rebind, which reloads its image. Rows should always reflect the design they hold, and a status-only refresh should be possible.

The adapter binds a design row in one pass. It sets the failed-preview overlay from previewOriginal and works out sampleImg, treating null or empty as no image. It toggles the three "not generated" views, then either starts a load through imageLoader.loadImageWithPriority into frontCard or hides the progress bar. Finally it wires the click, menu and long-press handlers. Every bind does all of this, and nothing happens when a row leaves the screen.

The first weakness is visible in the progress bar handling. The bind only ever calls setVisibility(designHolder.progressBar, View.GONE): once when there is no image or no loader, and once when the load throws. It never makes the bar visible. A fresh holder probably starts with the bar visible from the layout, and CardImageCallback, which receives the holder, probably hides it when the load finishes. A recycled holder, though, keeps whatever visibility it last had.

Here is a concrete case. A holder binds design B whose sampleImg is "", so noPreview is View.VISIBLE and the bar goes to GONE. RecyclerView then reuses that holder for design C with sampleImg "c.png". The bind hides the not-generated views and starts the load, but the bar stays GONE for the whole load. The user sees an empty card with no sign that anything is happening. With the change, the branch that starts a load first sets the bar to View.VISIBLE, so C shows the spinner exactly as a fresh row would.

The second weakness is frontCard itself. Nothing clears it before a new load or when there is no image at all. Suppose a holder binds design A with "a.png" and is then reused for B with an empty sampleImg. Today, B's row still holds A's bitmap in frontCard. The not-generated layout is made visible, probably over it, but the old picture is still the view's content and may show around or through that layout. If B does have an image, A's picture stays until B's arrives. On a slow load the user sees the wrong card under another design's menu button. Clearing frontCard with setImageDrawable(null) before the load or no-load decision fixes both cases. With the change, B's row has an empty image view and the not-generated views, and C's row shows the spinner over an empty card until its own image lands.

I clear the image in the bind rather than relying only on a recycle hook. Some rebinds never go through recycling, for example notifyItemChanged on a visible row with a different design now at that position. The bind is the one place that always runs. Still, I also want onViewRecycled to drop the bitmap. Holders parked in the recycled pool would otherwise keep references to images that are no longer on screen, and for a grid of card previews that memory adds up. The override calls super and nulls the drawable only for DesignHolder. The create tile has no image and needs nothing.

One edge here is an in-flight load. If a load for a recycled holder finishes after recycling, the loader may still put that bitmap into the view. I cannot cancel through ImageLoader with what this class already calls, so I leave that alone. The next bind clears the view and starts the right load anyway, so the worst case is a brief flash that the clearing in the bind then corrects. I only change the overlay, progress bar and bitmap state, and the order of the existing steps stays as it is.

The third gap is the status-only refresh. previewOriginal drives a single overlay, and a screen that regenerates or re-checks a preview probably flips only that flag. Today its only option is notifyItemChanged(position) or a broader notify. Both run the full bind, which starts loadImageWithPriority again with LoadPriority.IMMEDIATE and now also clears the image first. The overlay change would then make the card blank and flicker.

RecyclerView already has the mechanism for this: payloads. I add a payload object and override the three-argument onBindViewHolder. When the holder is a DesignHolder and every payload is that object, it calls a small bindPreviewState. That helper is the previewOk computation and overlay toggle, moved unchanged from the main bind, which now calls it too. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which runs the two-argument bind as before.

The "every payload" rule matters because RecyclerView merges payloads for the same row into one list. If someone also sent a plain notifyItemChanged for that row, an unknown payload or none, the merged list no longer qualifies and the row gets a full bind. An empty list, which is what a plain change produces, also counts as a full bind. That keeps every existing notify path exactly as it behaves now.

I compare payloads by identity to a private-looking public constant rather than a string. Nothing else can produce that object by accident. A caller sending it by hand through notifyItemChanged gets the same result as through the helper.

For callers I add notifyPreviewStateChanged(position). It sends notifyItemChanged with the payload, but only when the position is within 0 and getItemCount() minus one. An out-of-range call is dropped rather than handed to RecyclerView.

If the position holds the create tile, its holder is a CreateDesignHolder. The payload bind then falls back to the full bind, which sets the tile text and its click listener again. That is harmless. The partial path can safely read designs.get(position) as non-null: RecyclerView binds a holder only to a position whose view type matches, and getItemViewType gives TYPE_DESIGN only to non-null entries. A status-only bind leaves the not-generated views, the image and the listeners as they were. That is correct because those depend on sampleImg, not on previewOriginal, and the listeners read getAdapterPosition at tap time.

I considered the other shape the code hints at: moving the click wiring into onCreateViewHolder so the bind does less. It would be a fine tidy-up, but it does not fix anything a user sees. The listeners already resolve the position when tapped, so rebinding them is cheap and correct. I keep them where they are.

The one caller builds the adapter with an activity, a new ImageLoader and the list, then assigns listener. None of that changes. Tapping, the menu and long press still report the same listener calls. The full bind does the same overlay, not-generated and loader calls, plus the clearing and the spinner. The header comment and the class Javadoc get a sentence each about the partial refresh and the recycling, so they stay accurate. java.util.List needs an import for the payload signature.

A test should pin the cases above. A holder bound to a design with an empty sampleImg, then rebound to one with "c.png", must end with the progress bar VISIBLE and frontCard's drawable null right after binding. A holder rebound to an image-less design after an image design must have a null drawable. notifyPreviewStateChanged on a design row with previewOriginal flipped to false must show imgPreviewFailed and must not call loadImageWithPriority again. The same row with a mixed payload list, or a plain notifyItemChanged, must trigger the load. An out-of-range position passed to notifyPreviewStateChanged must notify nothing, and onViewRecycled must leave a DesignHolder's frontCard without a drawable.

@@ -3,7 +3,8 @@
  * tile. getItemViewType picks the row kind from nullness, and onCreateViewHolder inflates the
  * matching layout and looks up its views. onBindViewHolder sets a design's preview state, starts
  * its image load through ImageLoader and wires the clicks to listener. The list is held by
- * reference, so the caller's edits show once the adapter is notified.
+ * reference, so the caller's edits show once the adapter is notified. A preview-state payload
+ * refreshes only a row's failed-preview overlay, and a recycled row drops its old image.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.businesscardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My Designs list: a null first entry is the "create new" tile, every other entry a saved design
  * with its preview and menu button. Taps go to the listener: a design to onItemClick(position,
  * design), its menu or a long press to onItemChecked(position, true), the tile to
- * onItemClick(view, position).
+ * onItemClick(view, position). After a design's previewOriginal changes, notifyPreviewStateChanged
+ * redraws its overlay without loading the image again.
  */
 public class BgImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     public static final int TYPE_CREATE = -1;
     public static final int TYPE_DESIGN = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a design's previewOriginal changed; the row
+     * then updates its failed-preview overlay and keeps its loaded image.
+     */
+    public static final Object PAYLOAD_PREVIEW_STATE = new Object();
 
     public final Activity activity;
     public final ImageLoader imageLoader;
@@ -93,12 +101,7 @@
         }
         DesignHolder designHolder = (DesignHolder) holder;
         CardDesign design = designs.get(position);
-        // A null previewOriginal counts as a good preview; only an explicit false shows the
-        // failed-preview overlay.
-        boolean previewOk = design.getPreviewOriginal() == null || design.getPreviewOriginal();
-        if (designHolder.imgPreviewFailed != null) {
-            designHolder.imgPreviewFailed.setVisibility(previewOk ? View.GONE : View.VISIBLE);
-        }
+        bindPreviewState(designHolder, design);
         // A null or empty sampleImg counts as no image. The "not generated" views are then shown,
         // and the progress bar is hidden without starting a load.
         String sampleImg = design.getSampleImg() != null && design.getSampleImg().length() > 0 ? design.getSampleImg() : null;
@@ -106,7 +109,14 @@
         setVisibility(designHolder.layPreviewNotGenerate, noPreview);
         setVisibility(designHolder.icPreviewFailed, noPreview);
         setVisibility(designHolder.txtPreviewFailed, noPreview);
+        // A recycled row still holds the previous design's bitmap; clear it so that design never
+        // shows under this one while the new image loads or when there is none.
+        if (designHolder.frontCard != null) {
+            designHolder.frontCard.setImageDrawable(null);
+        }
         if (sampleImg != null && imageLoader != null) {
+            // The row may last have shown a design without an image, which hid the bar.
+            setVisibility(designHolder.progressBar, View.VISIBLE);
             try {
                 imageLoader.loadImageWithPriority(designHolder.frontCard, sampleImg, new CardImageCallback(designHolder, 6), LoadPriority.IMMEDIATE);
             } catch (Throwable e) {
@@ -142,6 +152,41 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_PREVIEW_STATE only redraws a design row's
+     * failed-preview overlay; its image, "not generated" views and clicks stay as bound. Any other
+     * payload, an empty list or a create tile falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DesignHolder && isPreviewStateOnly(payloads)) {
+            bindPreviewState((DesignHolder) holder, designs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPreviewStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPreviewState(DesignHolder designHolder, CardDesign design) {
+        // A null previewOriginal counts as a good preview; only an explicit false shows the
+        // failed-preview overlay.
+        boolean previewOk = design.getPreviewOriginal() == null || design.getPreviewOriginal();
+        if (designHolder.imgPreviewFailed != null) {
+            designHolder.imgPreviewFailed.setVisibility(previewOk ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Null-tolerant because findViewById returns null for any id the inflated layout lacks.
      */
     public static void setVisibility(View view, int visibility) {
@@ -150,6 +195,28 @@
         }
     }
 
+    /**
+     * Drops the recycled row's bitmap so the pool holds no reference to an image that is no
+     * longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DesignHolder && ((DesignHolder) holder).frontCard != null) {
+            ((DesignHolder) holder).frontCard.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Redraws only the failed-preview overlay of the row at position, for use after that design's
+     * previewOriginal changed; positions outside the list are ignored.
+     */
+    public void notifyPreviewStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PREVIEW_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
